In the navigation drawer fragment, a tap on a row passes through an anonymous listener whose only job is to forward the position to selectItem. I want the fragment to take its own list's taps directly. Behaviour must not change: the drawer still closes, then both callbacks fire in the same order.

Right now onCreateView builds the ListView and attaches a new anonymous AdapterView.OnItemClickListener. Its onItemClick ignores parent, view and id and calls selectItem(position). That wrapper adds six lines of nesting and an extra class, and it carries no state beyond the implicit reference to the fragment it already closes over. Following a tap means reading the listener, then jumping to selectItem, and the listener itself says nothing.

I will have the fragment implement AdapterView.OnItemClickListener and register itself with setOnItemClickListener(this). The new onItemClick sits directly under onCreateView and calls selectItem(position), so the wiring and the handler read in one place. I considered the other route the code suggests: inline selectItem's body into the anonymous listener and delete selectItem. I reject it. It would bury the close-then-report logic inside a nested class, and the file's header comment relies on selectItem indexing the drawer_sections array, so that comment would stop being true. Keeping selectItem as the single place that closes and reports leaves its javadoc and the header accurate.

The behaviour is identical. Tapping position 2 today calls selectItem(2). The drawer closes if setUp has run, then onNavigationDrawerItemSelected(2) fires, then onNavigationDrawerItemTextSelected(mSections[2]) fires. With the fragment as listener, the same tap calls the same selectItem(2) with the same results. A tap before setUp still only reports, and a tap after onDetach still reports nothing, because both guards stay inside selectItem. The one visible difference is that the class now declares an extra interface and a public onItemClick method. That is purely additive. The host activity uses only the NavigationDrawerCallbacks interface, setUp and isDrawerOpen, which all keep their shape, so it compiles and behaves as before.

A test should click a row through the ListView and check three things: the position callback arrives before the title callback, the title matches the array entry at that position, and closeDrawer is called only once setUp has supplied a DrawerLayout.

@@ -23,7 +23,7 @@
  * The navigation drawer: one row per section, drawn by DrawerAdapter. A tap reports the position
  * and the title to the hosting activity, then closes the drawer.
  */
-public class NavigationDrawerFragment extends Fragment {
+public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
      * Implemented by the activity that hosts this fragment.
@@ -47,13 +47,16 @@
         ListView drawerListView = new ListView(getActivity());
         drawerListView.setBackgroundColor(getResources().getColor(R.color.DarkAbout));
         drawerListView.setAdapter(new DrawerAdapter(getActivity(), mSections));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
-            }
-        });
+        drawerListView.setOnItemClickListener(this);
         return drawerListView;
+    }
+
+    /**
+     * Taps on the section list built in onCreateView.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(position);
     }
 
     public boolean isDrawerOpen() {
